The selection list lets any number of items be checked at once. Some schedule screens need the user to pick exactly one entry, for example a single modal, but today tapping a second row simply adds it to the selection. The caller would then have to find and clear the extra items itself. I want the list to support an optional single-selection mode: picking an item clears any other selected item, and switching the mode on trims an existing multi-selection down to one. Existing screens must keep today's multi-select behaviour unless they opt in.

The adapter keeps each item's selected state in `SNT_ModalItem` through `getState` and `setState`. There are two click paths in `MyViewHolder.onClick`. The name and row path reads the position tag, flips `current1`'s state, and calls `notifyDataSetChanged`. The checkbox path reads the box's new `isChecked` value and copies it into `current`. Neither path looks at any other item, so the adapter can only behave as a multi-select list. Nothing in the class offers a way to limit the choice to one.

Because the state lives in the model and every click ends with `notifyDataSetChanged`, a single-choice rule fits naturally in the model update. When an item is being set to true and single mode is on, every other item in `myShadeArrLst` is set to false first. The full rebind then makes every visible checkbox show the new states. I put this in one private helper, `applyState(position, state)`, and both click paths go through it. That way the name, row and checkbox paths cannot drift apart. The checkbox path keeps its current meaning: the box has already toggled itself when the listener runs, so `box.isChecked()` is the wanted state. The redundant `setChecked` calls can go, since the rebind sets the box from the model anyway. The row path passes `!current1.getState()`, which is the same flip as the current if/else.

Another approach would be to track a selected index inside the adapter. I am not doing that because the adapter deliberately writes into the caller's own list. The fragment builds the adapter from its `myModalItemArrLst`, and it probably reads the chosen items straight back from those objects. A separate index would create a second source of truth that the fragment never sees. Keeping the rule in the model means the caller's list is always consistent.

The mode needs an opt-in that leaves today's callers alone. The fragment calls the two-argument constructor, so that constructor stays and delegates to a new three-argument one with `false`. That keeps the current behaviour exactly. I also add `setSingleSelection` and `isSingleSelection`, so a screen can switch the mode after construction. The setter ends with `notifyDataSetChanged`, because clearing states would otherwise leave stale checkmarks on screen. The constructor does not need to notify, because no rows are bound yet.

There is one edge case. The list handed in may already have several items selected, and single mode could be turned on then. Silently keeping all of them would break the promise of the mode. So when the mode is enabled, whether through the constructor or the setter, `keepFirstSelectionOnly` walks the list in order. It keeps the first item whose state is true and clears the rest. Keeping the first is predictable, and it matches the order the user sees. An empty list or a list with nothing selected passes through unchanged.

In single mode, unselecting is still allowed. Tapping the name of the only checked item sets it to false, and `applyState` clears other items only when the new state is true. So zero selections is a valid outcome. That mirrors how the checkbox itself can be unticked. Turning single mode off leaves the current states as they are and simply stops the clearing.

Here is a concrete example with the list A=true, B=false, C=false, where the user taps B's name. In the current code, and in the default mode after this work, the result is A=true, B=true, C=false. In single mode the result is A=false, B=true, C=false, and after the rebind only B's box is checked. In a second example the list is A=false, B=true, C=true and single mode is then switched on. `keepFirstSelectionOnly` leaves B=true, clears C, and A stays false.

Because the list is the caller's own, the clearing in single mode also changes the fragment's items. That is intended and matches how toggles already reach the caller. The file header comment describes a click as changing "that item's state". That is no longer the whole truth, so I update it to mention the optional mode. I also rewrite the checkbox comment about the `setChecked` calls, since those calls disappear.

`getItemViewType` still returns the position, and `onBindViewHolder` is untouched. The `setListener` path with `myMC_UpdateList` is unrelated and stays as is. The tag unboxing in the click handler keeps its existing assumption that a bind has happened first.

A test should pin down several things. The default adapter still lets two items be selected through row clicks and through checkbox clicks. In single mode, selecting one item clears a previously selected one on both paths. Unselecting the only selected item leaves nothing selected. Enabling the mode on a list with several selections keeps only the first. Disabling it again keeps whatever state remains.

@@ -3,7 +3,8 @@
  * matched to its checkbox. onBindViewHolder fills a row from the item at its position and tags the
  * row, name and checkbox views with that position. MyViewHolder reads the tag back on a click,
  * changes that item's state and calls notifyDataSetChanged, so every row is bound again from the
- * model. The list given to the constructor is used directly, so state changes land on the caller's
+ * model. In the optional single-selection mode, selecting an item also clears every other item.
+ * The list given to the constructor is used directly, so state changes land on the caller's
  * own items.
  */
 package com.gartalor.tracker.sntmachine.adapter;
@@ -32,13 +33,22 @@
     SNT_ModalList myMC_UpdateList;
     ArrayList<SNT_ModalItem> myShadeArrLst;
     Context myCtx;
+    boolean mySingleSelection = false;
 
 
     public SNT_ModalSelecAdapter(Context ctx, ArrayList<SNT_ModalItem> list) {
+        this(ctx, list, false);
+    }
+
+    public SNT_ModalSelecAdapter(Context ctx, ArrayList<SNT_ModalItem> list, boolean singleSelection) {
 
         myCtx = ctx;
         inflater = LayoutInflater.from(ctx);
         this.myShadeArrLst = list;
+        this.mySingleSelection = singleSelection;
+        if (singleSelection) {
+            keepFirstSelectionOnly();
+        }
 
     }
 
@@ -49,6 +59,23 @@
     public void setListener(SNTCreateScheduleFragmentTST updatableView) {
         myMC_UpdateList = updatableView;
 
+    }
+
+    /**
+     * Switches between multiple selection (the default) and single selection. When single
+     * selection is turned on, only the first selected item keeps its state and the others are
+     * cleared.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        mySingleSelection = singleSelection;
+        if (singleSelection) {
+            keepFirstSelectionOnly();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelection() {
+        return mySingleSelection;
     }
 
     @Override
@@ -83,6 +110,30 @@
         return myShadeArrLst.size();
     }
 
+    private void keepFirstSelectionOnly() {
+        boolean found = false;
+        for (SNT_ModalItem item : myShadeArrLst) {
+            if (item.getState()) {
+                if (found) {
+                    item.setState(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
+    private void applyState(int position, boolean state) {
+        if (state && mySingleSelection) {
+            for (int i = 0; i < myShadeArrLst.size(); i++) {
+                if (i != position) {
+                    myShadeArrLst.get(i).setState(false);
+                }
+            }
+        }
+        myShadeArrLst.get(position).setState(state);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -111,7 +162,8 @@
         public void onClick(View view) {
             // Tapping the name or the row flips the item's state; tapping the checkbox copies the
             // box's new checked value into the item. For example, an unchecked item tapped on its
-            // name becomes true, and the rebind that follows shows its box as checked.
+            // name becomes true, and the rebind that follows shows its box as checked. In
+            // single-selection mode, selecting an item also clears every other item.
             switch (view.getId()) {
                 case R.id.aDispName_TV_ID:
                 case R.id.aCategory_LL_ID:
@@ -119,27 +171,16 @@
                     // throw here.
                     int currentposition1 = (Integer) view.getTag();
                     SNT_ModalItem current1 = myShadeArrLst.get(currentposition1);
-                    if (current1.getState()) {
-                        current1.setState(false);
-                    } else {
-                        current1.setState(true);
-                    }
+                    applyState(currentposition1, !current1.getState());
                     notifyDataSetChanged();
                     break;
 
                 case R.id.aCheckBox_TV_ID:
                     int currentposition = (Integer) view.getTag();
-                    SNT_ModalItem current = myShadeArrLst.get(currentposition);
                     CheckBox box = (CheckBox) view;
                     // When this listener runs, the checkbox has already toggled itself, so
-                    // isChecked gives the new value and the setChecked calls only repeat it.
-                    if (box.isChecked()) {
-                        box.setChecked(true);
-                        current.setState(true);
-                    } else {
-                        box.setChecked(false);
-                        current.setState(false);
-                    }
+                    // isChecked gives the new value; the rebind then shows it from the model.
+                    applyState(currentposition, box.isChecked());
                     notifyDataSetChanged();
                     break;
             }
